The message list adapter misbehaves when used as a list adapter. Asking it for the item at a position returns the position number instead of the message shown there. Anything that reads the clicked row through the list, such as an item click handler calling getItemAtPosition, gets an Integer and cannot reach the message. Rows are also created detached from the list, so any size or margins set on the root of the row layout are ignored. The list should hand back the real message for each row and lay out rows as the item layout describes.

The adapter keeps its own ArrayList of MessageInfo.MessagesBean, refilled by setMessages, and getCount reports its size. getView looks up the bean with messages.get(position) and writes its date, title and content into three TextViews. getItem, though, ignores the list and returns position boxed as an Object. getItemId also returns position, which is fine for an adapter without stable ids. getItem is not fine, because the framework uses it as the bridge between a row and its data.

ListView and the other AdapterView subclasses answer getItemAtPosition by calling the adapter's getItem. An OnItemClickListener usually does exactly that to find what was tapped. The activity builds two of these adapters, one for messages and one for announcements, so a tap handler on either list is a natural next step. With the current lines, suppose setMessages is given two beans and the user taps the second row. getItemAtPosition(1) returns Integer 1. A handler that casts it to MessagesBean throws ClassCastException. A handler that does not cast has only an index, and must reach back into data it does not own. After the fix the same call returns the bean stored at index 1, the one whose title is on screen.

I want getItem to return messages.get(position). Java allows a covariant return type on an override, so I declare it as MessageInfo.MessagesBean rather than Object. Code that treats the result as an Object still compiles. Code that holds the adapter by its concrete type gets the bean without a cast. The signature stays compatible with BaseAdapter. The creation lines in the activity are unaffected, because they only call the constructor.

Once getItem is correct, getView should read its bean through getItem(position) instead of indexing the list a second time. Then the row that is drawn and the item that is reported for that row come from one lookup and cannot drift apart. It also needs no MessagesBean cast in the adapter itself, because getItem is declared with that type. For valid positions the values written into the TextViews stay the same. The framework only calls getView and getItem for positions below getCount, so the range behaviour of ArrayList.get, throwing for an index out of bounds, is not reached in normal use and is not new.

The second weakness sits in the same method. The row is inflated with inflate(R.layout.view_list_item_message, null), and lint's InflateParams warning is silenced with @SuppressLint. With a null root, LayoutInflater has no parent to generate layout parameters from. The attributes on the root element of the item layout that describe its size and margins are therefore discarded. ListView then gives the row default parameters, match_parent width and wrap_content height. A fixed row height or margins in that layout have no effect today. The comment above the call admits the row has no parent but treats that as harmless.

The remedy the platform intends is inflate(layout, parent, false). Passing the ListView as root lets the inflater build proper AbsListView layout parameters from the root's attributes. Passing false keeps the view detached, which an adapter must do because ListView attaches rows itself. Passing true would throw, since AdapterView does not support addView. With that call the suppression no longer has a reason to exist, so I drop it. I also drop the now unused import of android.annotation.SuppressLint and rewrite the comment so it says why the parent is passed. The holder part of that comment stays true and stays in.

I considered keeping getItem returning Object and only changing its body. That would fix getItemAtPosition, but every caller would still cast, and getView could not use it without a cast either. The covariant form costs nothing and states the contract. I also considered a separate typed accessor next to an unchanged getItem. That would leave the framework path broken, which is the actual bug, so I reject it.

Edge cases: an empty list gives a getCount of 0, so neither getItem nor getView is called. setMessages still copies entries into the adapter's own list, so getItem reports what is drawn, not what the caller's list has become since. The null check in getCount is dead because the field is always initialised. It does no harm and is outside this fix, so I leave it. getItemId keeps returning position, and hasStableIds is not overridden, so list state restoration behaves as before.

The class header comment has to change with the code. It currently says getView reads each row from the list by position. It should say that getItem hands back the message at a position, that getView draws from that same message, and that rows are inflated against the list so the item layout keeps its own size and margins. I also give getItem a short comment naming getItemAtPosition as the path that depends on it.

A test should pin down three things. After setMessages with two beans, getItem(0) and getItem(1) return those same bean instances, not 0 and 1. An AdapterView fed this adapter returns the bean from getItemAtPosition. A row from getView, given a ListView parent, carries non-null layout parameters taken from the item layout, and its three TextViews hold the bean's date, title and content. A further check should confirm that a recycled convertView keeps its holder tag and is rebound to the new position's bean.

@@ -1,11 +1,12 @@
 /*
  * Lists messages as rows of date, title and content. setMessages replaces the contents of the held
- * list with the given entries and triggers a redraw. getView reads each row from that list by
- * position and reuses row views through a holder kept as the view's tag.
+ * list with the given entries and triggers a redraw. getItem hands back the message at a position,
+ * so a click listener can read the row it was given, and getView builds each row from that same
+ * message. Row views are inflated against the list so the item layout keeps its own size and
+ * margins, and are reused through a holder kept as the view's tag.
  */
 package com.oa.eastfirst.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,13 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Returns the message shown at position, which is what AdapterView.getItemAtPosition and item
+     * click listeners hand back to callers.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public MessageInfo.MessagesBean getItem(int position) {
+        return messages.get(position);
     }
 
     @Override
@@ -56,16 +61,17 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
         if (null == convertView) {
 
-            // The row is inflated with no parent, which the lint suppression above covers. The
-            // holder saves the three lookups when rows are recycled.
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_list_item_message, null);
+            // The row is inflated against the list without being attached to it, so the root of
+            // the item layout keeps its layout parameters. The holder saves the three lookups when
+            // rows are recycled.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.view_list_item_message, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
@@ -75,7 +81,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MessageInfo.MessagesBean messagesBean = messages.get(position);
+        MessageInfo.MessagesBean messagesBean = getItem(position);
         viewHolder.dateView.setText(messagesBean.getDate());
         viewHolder.titleView.setText(messagesBean.getTitle());
         viewHolder.contentView.setText(messagesBean.getContent());
